The start-date picker borrows its calendar from the birth-date picker. When the start field is empty or not a date, the wheels open on whatever date the birth-date picker last parsed, often decades ago. Opening this picker also overwrites that shared calendar. On OK, a product term that is missing or not a whole number throws out of the click handler. A start text that fails to parse leaves the old end date showing. The picker should open on today when there is no usable start date and leave the birth-date picker's state alone. When the end date cannot be worked out, the end field should be cleared instead of crashing or going stale.

Today the click handler reads mTvStart and, if JudgeDate accepts it as yyyy-MM-dd, parses it into order.mCalendar. It then reads year, month and day from order.mCalendar to set up the wheels. The header admits that mCalendar is shared with the birth-date picker, and the inline comment admits that the wheels open on its previous value. So with an empty start field, or placeholder text that is not a date, the wheels open on the last date the other picker parsed, which for a birth date sits far from any sensible cover start. The sharing works the other way too: a valid start date written into mCalendar probably becomes the birth picker's fallback.

The fix for the opening date is to stop using order.mCalendar here. I create a local Calendar from Calendar.getInstance(), which already holds today. I overwrite it only when the start text parses, and read the wheel values from it. Today is the natural default for a policy start. Because the local calendar lives only for one click, nothing leaks back into order.mCalendar. I could have kept the shared field and reset it to today before parsing. That would still change what the birth picker sees, so it does not remove the coupling. A calendar field on this listener would persist between clicks, but the start text already carries the last picked date, so that buys nothing.

The OK handler has two separate weaknesses. Integer.parseInt(order.mInsureProdList.getTerm()) sits inside a try that only catches ParseException. A term that is null, blank or carries a unit throws NumberFormatException out of a dialog click, which on Android takes the activity down. Also, when parsing the picked text fails, the catch only prints the trace. mTvStart already shows the new start, but mTvEnd still shows the end computed from the previous start, so the two fields disagree.

I move the end-date work into one private method on this listener that takes the start text. It parses the text with order.dateFormat and clears mTvEnd if that fails. It then reads the term, clears mTvEnd if the term is null, and otherwise parses it trimmed. A NumberFormatException also clears mTvEnd. Only then does it add the days and format the result. The two parse failure paths still print their traces, as the file already does. Clearing is the honest result: an empty end field says the end is unknown, while a stale date says something false. The method also gives one obvious place for the carry-over comment about Calendar rolling into the next month, which I keep word for word except that "is parsed as" becomes "is".

The handler itself becomes short. It calls order.wheelMain.getTime() once into a local, writes that to mTvStart and passes the same string to the new method. Today it calls getTime twice, and nothing guarantees both calls return identical text. The comment saying the text must match dateFormat for the end date to update stays true and stays in place. I keep order.wheelMain as a field assignment, because the birth picker probably also reads it, and modal dialogs mean the two never overlap.

Examples. Suppose mTvStart is empty and the birth picker last parsed 1985-03-12 into order.mCalendar. Today the wheels open on 12 March 1985. With the change they open on today's date and order.mCalendar still holds 1985-03-12. Suppose the user picks 2024-01-20 and the term is "30". Both versions set mTvEnd to 2024-02-19, since the DAY_OF_YEAR arithmetic is unchanged. With a term of "30 " the trim makes it parse as 30 rather than throw. With a term that is null or not a number, the present code throws NumberFormatException from onClick. The new code leaves mTvStart at 2024-01-20 and sets mTvEnd to empty.

Edge cases. The start text may be a placeholder, which JudgeDate rejects, so the picker opens on today. The start text may pass JudgeDate but fail dateFormat.parse; the trace is printed and the local calendar keeps today, matching the old behaviour of simply not updating. A negative term still parses and moves the end date backwards, as it does now; I am not adding rules about term values. The birth-date picker probably loses its ability to fall back on a start date. I state that as intended in the header, which I rewrite because its sentence about the shared calendar becomes false.

No other file needs to change. Nothing outside this listener calls it beyond constructing it with the activity, and the constructor and the View.OnClickListener contract stay as they are. No new imports are needed: NumberFormatException is in java.lang and Calendar is already imported.

A test should check four things. An empty or non-date mTvStart gives wheels initialised to today's year, month and day, with order.mCalendar unchanged. A valid start such as 2024-01-20 with a term of 30 yields 2024-02-19 in mTvEnd. A null or non-numeric term leaves the activity alive and mTvEnd empty. A previously shown end date is cleared, not kept, whenever the new one cannot be computed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a start date from a wheel dialog. On OK it shows that date in mTvStart and
- * sets mTvEnd to that date plus the product's term in days. It shares order.wheelMain,
- * order.mCalendar and order.dateFormat with the birth-date picker, so when one picker's field is
- * empty or not a date, it opens on whatever date the other last parsed.
+ * sets mTvEnd to that date plus the product's term in days. The wheels open on the date in
+ * mTvStart, or on today when that field is empty or not a date. The picker keeps its own
+ * calendar and leaves order.mCalendar, which the birth-date picker uses, untouched. When the end
+ * date cannot be worked out, mTvEnd is cleared rather than left showing a date for an old start.
  */
 package com.solvarex.tdx.ui;
 
@@ -34,18 +35,19 @@
         order.wheelMain = new WheelMain(timePickerView, false, 2);
         order.wheelMain.screenheight = typeface.getHeight();
         String time = order.mTvStart.getText().toString();
-        // Empty or unparseable start text leaves mCalendar unchanged, so the wheels open on its
-        // previous value.
+        // Empty or unparseable start text opens the wheels on today; the birth-date picker's
+        // calendar is neither read nor changed here.
+        Calendar start = Calendar.getInstance();
         if (JudgeDate.isDate(time, "yyyy-MM-dd")) {
             try {
-                order.mCalendar.setTime(order.dateFormat.parse(time));
+                start.setTime(order.dateFormat.parse(time));
             } catch (ParseException e1) {
                 e1.printStackTrace();
             }
         }
-        int year = order.mCalendar.get(Calendar.YEAR);
-        int month = order.mCalendar.get(Calendar.MONTH);
-        int day = order.mCalendar.get(Calendar.DAY_OF_MONTH);
+        int year = start.get(Calendar.YEAR);
+        int month = start.get(Calendar.MONTH);
+        int day = start.get(Calendar.DAY_OF_MONTH);
         order.wheelMain.initDateTimePicker(year, month, day);
         new AlertDialog.Builder(order.mActivity)
                 .setTitle("选择时间")
@@ -55,19 +57,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The text from getTime is written to the field and then parsed with
                         // dateFormat, so it must match that format for the end date to update.
-                        order.mTvStart.setText(order.wheelMain.getTime());
-
-                        Calendar c = Calendar.getInstance();
-                        try {
-                            c.setTime(order.dateFormat.parse(order.wheelMain.getTime()));
-                            // The term is parsed as a whole number of days, and Calendar carries
-                            // the result into the next month or year: a term of 30 from the 20th
-                            // of a 31-day month gives the 19th of the next month.
-                            c.add(Calendar.DAY_OF_YEAR, Integer.parseInt(order.mInsureProdList.getTerm()));
-                            order.mTvEnd.setText(order.dateFormat.format(c.getTime()));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        String picked = order.wheelMain.getTime();
+                        order.mTvStart.setText(picked);
+                        updateEndDate(picked);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -80,4 +72,37 @@
                 })
                 .show();
     }
+
+    /**
+     * Sets mTvEnd to startText plus the product's term in days, or clears it when startText is
+     * not in dateFormat or the term is missing or not a whole number.
+     */
+    private void updateEndDate(String startText) {
+        Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(order.dateFormat.parse(startText));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            order.mTvEnd.setText("");
+            return;
+        }
+        String term = order.mInsureProdList.getTerm();
+        if (term == null) {
+            order.mTvEnd.setText("");
+            return;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(term.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            order.mTvEnd.setText("");
+            return;
+        }
+        // The term is a whole number of days, and Calendar carries the result into the next
+        // month or year: a term of 30 from the 20th of a 31-day month gives the 19th of the next
+        // month.
+        c.add(Calendar.DAY_OF_YEAR, days);
+        order.mTvEnd.setText(order.dateFormat.format(c.getTime()));
+    }
 }
